An outward detail row keeps its line total in Amount, but nothing in the row can work that total out from Quantity and UnitPrice. When a row is edited from 3 × 20000 to 4 × 20000, Amount still says 60000, and every screen or save path has to repeat the multiplication itself or risk sending a stale total. The row should be able to compute its own line total, bring Amount in line when asked, and say whether Amount has drifted from Quantity × UnitPrice. Existing getters, setters and stored values must behave as they do now.

The class is a plain bean for one outward detail row. Amount, Quantity and UnitPrice are independent Double fields, each with its own getter and setter, and the comment on Amount already admits the gap: nothing recomputes Amount, so a row set to 3 × 20000 keeps 60000 after Quantity becomes 4. The header comment is just as explicit that the class has no derived values. The row knows the only two numbers its own line total depends on, yet it offers no way to get that total.

This matters because the edit screen changes the quantity of a detail, and the adapter reads getQuantity() and the other fields to draw each row. Any code that later reads getAmount() gets whatever was last stored, not the product of what the row now holds. Today every caller that wants a correct total has to repeat Quantity × UnitPrice, null handling included, and any caller that forgets sends the old figure.

The obvious alternative the code suggests is to have setQuantity and setUnitPrice recompute Amount themselves. I do not take it. It changes what getAmount() returns after a setter call, which callers may rely on: a row loaded from the server with a discounted or rounded Amount would be silently overwritten the moment anything sets Quantity, including the deserializer if it goes through setters. It would also make the order of setter calls matter. An explicit, opt-in recalculation keeps every existing getter and setter exactly as it is and lets the edit flow decide when the stored total should follow the inputs.

So I add three methods. computeAmount() returns Quantity × UnitPrice, or null when either is null, and only reads. recalculateAmount() writes that product into Amount and returns the stored value. amountNeedsRecalculation() says whether Amount differs from the product beyond rounding. I avoid get and is prefixes on purpose: the row is probably serialized to and from the server, and a bean-aware serializer could pick up a getter-shaped or is-shaped method as an extra property and change the stored format. computeAmount, recalculateAmount and amountNeedsRecalculation cannot be mistaken for properties. The new tolerance constant is static, so field-based serializers skip it as well.

For recalculateAmount the awkward case is a row where Quantity or UnitPrice is null. Writing null into Amount would turn a usable stored total into something that throws NullPointerException when a caller unboxes getAmount(), which the getter comment already warns about. I would rather leave Amount as it is when there is nothing to compute from, and return that current value, so the method never makes a row worse than it was.

For amountNeedsRecalculation, an exact equality check would be wrong for fractional quantities. With Quantity 0.1 and UnitPrice 3 the product is 0.30000000000000004, while an Amount of 0.3 typed or received from the server is the value a user means. The check therefore uses a relative tolerance, AMOUNT_TOLERANCE of 1e-9, scaled by the larger magnitude of the two values with a floor of 1.0 so that amounts near zero still get an absolute margin. For 0.3 against 0.30000000000000004 the difference is about 5.5e-17, far below 1e-9, so the row is not reported as stale.

The null cases for the check follow the same logic as the recalculation. When Quantity or UnitPrice is null there is no expected value, so the method returns false rather than claiming the total is wrong. When both are set but Amount is null, the row plainly lacks a total it could have, so the method returns true. If the product is NaN, because a caller stored NaN in Quantity or UnitPrice, the comparison against the tolerance is false and the method returns false; that is acceptable since recalculating would only copy NaN in.

A worked example shows the difference. Take Quantity 3, UnitPrice 20000, Amount 60000, then setQuantity(4.0). Under the present lines getAmount() returns 60000 and the row has no way to report that this is stale. Under the new lines getAmount() still returns 60000, because the setter is unchanged, but computeAmount() returns 80000, amountNeedsRecalculation() returns true, and recalculateAmount() stores and returns 80000, after which amountNeedsRecalculation() returns false.

A second example covers the null path. A fresh row with only Amount set to 50000 and Quantity never set gives computeAmount() null, amountNeedsRecalculation() false, and recalculateAmount() returns 50000 with Amount unchanged. No existing value is lost and nothing throws.

Several comments become false and have to be mended. The header says the bean has no derived values; it now has one, the line total, computed or copied into Amount only on request. The Amount field comment says nothing recomputes Amount; it should say the setters never do, and point at recalculateAmount(). I also document on setQuantity and setUnitPrice that they leave Amount untouched, since that is exactly where a reader would expect them to update it. The setAmount comment about accepting any value stays true, as does the getter comment about null Double values.

Nothing else in the program needs to change for this to compile. The fragment's calls to getQuantity(), getEditMode() and setEditMode(), and the adapter's calls to getEditMode(), getInventoryItemName(), getInventoryItemCode(), getUnitName(), getQuantity() and getStockName(), all keep their signatures and results. The edit flow can adopt recalculateAmount() after it changes a quantity, but that is its own decision and not forced by this class.

A test should pin down the product for plain values, null for each missing input, that recalculateAmount leaves Amount alone when an input is null and returns the old value, that amountNeedsRecalculation is true after setQuantity changes the product and false after recalculation, that it is true when Amount is null and both inputs are set, and that 0.1 × 3 against an Amount of 0.3 is not reported as stale. It should also confirm that setQuantity and setUnitPrice alone still leave getAmount() unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds the values of one detail row (item, stock, unit, lot, expiry, quantities and prices) as a
  * mutable bean: each private field is read and written only through its own getter and setter,
- * with no checks, conversions or derived values. Wrapper-typed fields stay null until their setter
- * runs, and instances share no state.
+ * with no checks or conversions. The only derived value is the line total Quantity × UnitPrice,
+ * which is computed or copied into Amount on request and never by a setter. Wrapper-typed fields
+ * stay null until their setter runs, and instances share no state.
  */
 package vn.com.cyretro.cukcukmanager.entities.outward;
 
 public final class INOutwardDetail {
     /**
-     * Nothing recomputes Amount from Quantity and UnitPrice, so a row set to 3 × 20000 keeps 60000
-     * even after Quantity becomes 4.
+     * Relative tolerance used by amountNeedsRecalculation() so that ordinary floating-point
+     * rounding in Quantity × UnitPrice is not reported as a stale Amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-9;
+    /**
+     * The setters never recompute Amount from Quantity and UnitPrice, so a row set to 3 × 20000
+     * keeps 60000 even after Quantity becomes 4, until recalculateAmount() is called.
      */
     private Double Amount;
     /**
@@ -157,6 +163,9 @@
         this.Note = note;
     }
 
+    /**
+     * Leaves Amount untouched; call recalculateAmount() afterwards to bring it in line.
+     */
     public final void setQuantity(Double quantity) {
         this.Quantity = quantity;
     }
@@ -197,7 +206,50 @@
         this.UnitName = unitName;
     }
 
+    /**
+     * Leaves Amount untouched; call recalculateAmount() afterwards to bring it in line.
+     */
     public final void setUnitPrice(Double unitPrice) {
         this.UnitPrice = unitPrice;
     }
+
+    /**
+     * Returns Quantity × UnitPrice, or null when either of them is null. Only reads; Amount is
+     * left as it is.
+     */
+    public final Double computeAmount() {
+        if (this.Quantity == null || this.UnitPrice == null) {
+            return null;
+        }
+        return this.Quantity * this.UnitPrice;
+    }
+
+    /**
+     * Overwrites Amount with computeAmount() and returns the stored value. When Quantity or
+     * UnitPrice is null, Amount keeps its current value and that value is returned.
+     */
+    public final Double recalculateAmount() {
+        Double computed = computeAmount();
+        if (computed != null) {
+            this.Amount = computed;
+        }
+        return this.Amount;
+    }
+
+    /**
+     * Tells whether Amount differs from Quantity × UnitPrice beyond rounding. Returns false when
+     * Quantity or UnitPrice is null, since there is nothing to compare against, and true when both
+     * are set but Amount is null.
+     */
+    public final boolean amountNeedsRecalculation() {
+        Double expected = computeAmount();
+        if (expected == null) {
+            return false;
+        }
+        if (this.Amount == null) {
+            return true;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(expected), Math.abs(this.Amount)));
+        return Math.abs(expected - this.Amount) > AMOUNT_TOLERANCE * scale;
+    }
 }
